An offer's price, stock, deposit and trade and sales volumes arrive as text. Every screen that totals an order, checks stock or shows a volume has to parse those strings itself, and one malformed value such as "200kg" or an empty string fails in the middle of binding a row. The offer itself should give these values as numbers, and a missing or unreadable value should come back as "unknown" rather than as an exception. It should also answer two common questions: what a given quantity costs, and whether the stock covers it. Amounts must stay exact decimals.

Every field of ListBean other than the four lists is a String, including the ones with numeric meaning: price, stock, deposit, trandVolume and salesVolume. The comment on price says this outright. Price, unit and stock are text, callers parse them before any arithmetic, and a bad value fails there. So the class knowingly passes a parsing duty to every consumer. That list includes the goods list adapters, the search adapter and the fragments that page through offers. CellGoodsBean also inherits these nested types, so the cell goods tabs carry the same burden.

With that many consumers, the parsing rules are probably not the same everywhere. One caller may trim whitespace and another may not. One may use double for a price and another may compare strings. Any of them may throw NumberFormatException when the server sends an empty string or a value with a unit stuck on. Money held as double also picks up binary rounding, so a total like 0.1 times 3 does not come out as a clean 0.3. The fix belongs in the class that owns the text: read each numeric field once, by one rule, into an exact type.

I will add numeric views next to the existing String getters rather than change the field types. Turning price into a BigDecimal field would change how the payload decodes. A value like "12.50 " or "" that decodes fine today could then fail the whole response. The comment also says values are read-only after decoding, and adding fields would mean new keys the decoder tries to fill. Plain methods add no fields, so the decoded shape, the String getters and every existing caller stay exactly as they are. Because CellGoodsBean extends this class and reuses its nested types, the goods tabs get the same methods without extra work.

BigDecimal is the right type. It is in java.math, it keeps the decimal digits exactly as the server sent them, and its constructor rejects anything that is not a number without guessing. The only new import is java.math.BigDecimal, placed before java.util.List.

The core is one parsing helper. It returns null for null input. It trims surrounding whitespace and returns null when nothing is left. Otherwise it hands the text to new BigDecimal and catches NumberFormatException, returning null. I will make this helper public and static rather than private. A screen that takes a quantity from an input box should read it by the same rules as the offer's own numbers, and duplicating the helper in an adapter would bring back the inconsistency I am removing. I will not strip grouping commas or trailing units. The payload says nothing about a locale, and silently turning "1,200" into 1200 is a guess that could be wrong. Such values come back null, and the comment will say so.

On top of that helper come the per-field readers. There are value readers for price, stock, deposit, trandVolume and salesVolume, each placed right after the matching String getter so the pair is easy to find. Unit stays text, since it is a label and not a number. I am leaving orderNumber and totalNo alone. Their names do not make clear whether they are counts or identifiers, and parsing an identifier as a number would be wrong. Bargain and isHide look like flags or markers, not quantities, so they stay as they are too.

The two derived questions need careful edge rules. The stock check returns true only when the stock reads as a number strictly above zero. A null, blank, malformed, zero or negative stock all count as none. Showing an offer as available when its stock cannot be read is the worse mistake. The supply check for a quantity returns false when the quantity is null, zero or negative, and false when the stock cannot be read. Otherwise it returns whether the quantity compares less than or equal to the stock. I use compareTo and not equals, because BigDecimal.equals treats 5 and 5.0 as different. The cost of a quantity is price multiplied by quantity. It returns null when either side is unknown, so the caller can show a placeholder instead of a wrong zero. I do not round the result: multiply gives a scale equal to the sum of the two scales. Rounding to two places would be a display decision, and callers can make it with setScale if they want to.

Here is a concrete example. Take an offer with price "12.50" and stock " 200 ". Today a caller that does Double.parseDouble on the stock succeeds even without trimming, since that method ignores surrounding whitespace. Its total for 3 units is a double that happens to print as 37.5. Under the new methods the price reads as 12.50 and the stock as 200. The cost of 3 is 37.50 with scale 2. The supply check for 3 is true, for 200 is true, and for 201 is false.

Now take an offer with price "" and stock "200kg". Today a caller that parses either string directly throws, probably while binding a list row. Under the new methods both value readers give null and the stock check says false. The cost of any quantity is null, and the supply check for 1 is false. The raw getters still return "" and "200kg" exactly as before, so code that only displays the text sees no difference.

One comment becomes false and needs mending. The price comment must stop saying that callers parse the values and that a bad value fails there. It should say the value readers give null for blank or malformed text and that unit is never parsed. The file header ends with the remark that every value is read-only after decoding. That remark stays true, because none of the new methods writes a field. I will add a sentence saying numeric text is also offered as exact decimals that read null instead of throwing.

The parser's own comment has to describe the accepted syntax honestly. BigDecimal also accepts a leading sign and exponent notation such as "1E3". So I will describe the rule as whatever BigDecimal reads after trimming, not as "plain digits". A negative stock such as "-5" therefore parses as -5. The stock check then rejects it by sign, not by a parse failure.

Nothing changes for the decoder. The new methods are ordinary instance methods plus one static method, with no new fields. Responses for the goods list, search and cell tabs decode into the same objects as before. The pagination fields in DataBean are untouched. The nested types keep their names, so every declaration of GoodsBean.DataBean.ListBean across the fragments and adapters still compiles.

A test should pin down the parser on null, "", "  ", " 200 ", "12.50", "200kg", "1,200" and "1E3". The expected results are null, null, null, 200, 12.50, null, null and 1000. It should check the stock test on "0", "-5", "0.5" and a malformed value. It should check the supply test at the boundary, where quantity equal to stock is true and stock plus 0.01 is false. It should also check a zero or null quantity, and that "5" and "5.0" compare as equal. For cost, it should confirm that 12.50 times 3 gives exactly 37.50 and that an unreadable price gives null. One more test should cover a CellGoodsBean payload, to confirm the inherited list items answer the same way.

@@ -3,10 +3,13 @@
  * this class, so its nested types are these very ones, and any field added here also decodes for
  * goods tabs. ListBean has every field of FirstGoodsBean.DataBean plus label, spec, grading and
  * futuresGoodsId. The two types are distinct classes, so converting between them means copying
- * field by field. Every value is read-only after decoding.
+ * field by field. Every value is read-only after decoding. Numeric text (price, stock, deposit and
+ * the two volumes) is also offered as exact decimals through matching methods with a Value suffix;
+ * those give null for a missing or malformed value instead of throwing.
  */
 package com.lanrivan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,8 +64,9 @@
             private String needType;
             private String title;
             /**
-             * Price, unit and stock are text; callers parse them before any arithmetic, and a bad
-             * value fails there.
+             * Price, unit and stock are text as sent. getPriceValue and getStockValue read price
+             * and stock as exact decimals and give null for a blank or malformed value, so no
+             * caller has to parse them; unit is a label and is never parsed.
              */
             private String price;
             private String unit;
@@ -128,6 +132,13 @@
                 return price;
             }
 
+            /**
+             * The price as an exact decimal, or null when it is missing, blank or unreadable.
+             */
+            public BigDecimal getPriceValue() {
+                return readDecimal(price);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -136,6 +147,22 @@
                 return stock;
             }
 
+            /**
+             * The stock as an exact decimal, or null when it is missing, blank or unreadable.
+             */
+            public BigDecimal getStockValue() {
+                return readDecimal(stock);
+            }
+
+            /**
+             * True only when the stock reads as a number above zero. A missing, malformed, zero
+             * or negative stock counts as none.
+             */
+            public boolean isInStock() {
+                BigDecimal available = getStockValue();
+                return available != null && available.signum() > 0;
+            }
+
             public String getStartTime() {
                 return startTime;
             }
@@ -148,6 +175,13 @@
                 return deposit;
             }
 
+            /**
+             * The deposit as an exact decimal, or null when it is missing, blank or unreadable.
+             */
+            public BigDecimal getDepositValue() {
+                return readDecimal(deposit);
+            }
+
             public String getIsHide() {
                 return isHide;
             }
@@ -160,6 +194,14 @@
                 return trandVolume;
             }
 
+            /**
+             * The trade volume as an exact decimal, or null when it is missing, blank or
+             * unreadable.
+             */
+            public BigDecimal getTrandVolumeValue() {
+                return readDecimal(trandVolume);
+            }
+
             public String getTotalNo() {
                 return totalNo;
             }
@@ -168,6 +210,14 @@
                 return salesVolume;
             }
 
+            /**
+             * The sales volume as an exact decimal, or null when it is missing, blank or
+             * unreadable.
+             */
+            public BigDecimal getSalesVolumeValue() {
+                return readDecimal(salesVolume);
+            }
+
             public String getStoreName() {
                 return storeName;
             }
@@ -218,6 +268,53 @@
 
             public List<AttachmentBeansBean> getAttachmentBeans() {
                 return attachmentBeans;
+            }
+
+            /**
+             * The cost of the given quantity at this offer's price, or null when the price cannot
+             * be read or the quantity is null. No rounding is applied, so the scale of the result
+             * is the sum of the scales of price and quantity.
+             */
+            public BigDecimal getAmountFor(BigDecimal quantity) {
+                BigDecimal unitPrice = getPriceValue();
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
+
+            /**
+             * Whether the offer's stock covers the given quantity. A null, zero or negative
+             * quantity never counts as covered, nor does any quantity when the stock cannot be
+             * read. Values are compared by amount, so 5 and 5.0 are equal.
+             */
+            public boolean canSupply(BigDecimal quantity) {
+                if (quantity == null || quantity.signum() <= 0) {
+                    return false;
+                }
+                BigDecimal available = getStockValue();
+                return available != null && quantity.compareTo(available) <= 0;
+            }
+
+            /**
+             * Reads text as a decimal by the same rule the Value methods use, so a quantity typed
+             * by the user is read exactly like the offer's own numbers. Surrounding whitespace is
+             * ignored; after that, whatever BigDecimal does not accept, such as a grouping comma
+             * or a trailing unit, gives null. A sign and exponent notation are accepted.
+             */
+            public static BigDecimal readDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
